The executor repeats the same steps in several places. Starting a component and wrapping its callback, building the LOAD_FAILED_INTERNAL_ERROR report after a failed start, and testing whether componentExecutorMode selects the shared executor are each written out more than once. The copies already differ in small ways, and a later change to one can easily miss the others. Each of these steps should exist once and be used by every path. Callers must see no difference: the same threads, the same error codes and internal message texts, and the same log output.

The executor has two routes. The main route either runs the component at once or posts it to mainHandler. The background route sends it to TaskExecutor or to the HandlerThread's backgroundHandler, depending on the mode setting. Every route ends the same way: the component's execute is called with the context, a fresh CallbackWrapper around the caller's callback, and the params. That call is spelled out three times. It appears in the immediate branch of runOnMainThread, in executeInline (which the posted main-thread runnable uses), and in runOnBackground. All three copies must agree, because the CallbackWrapper is what moves completion and errors back to the main thread. If the background route ever dropped the wrapper, callbacks the component made from its executing thread would arrive on a worker thread.

The failure reporting is also duplicated. The catch blocks in runOnMainThread and runOnBackground each build a new CallbackWrapper and call onError. Each passes ComponentError.createCustomInternalMsg with LOAD_FAILED_INTERNAL_ERROR and an internal message. The two messages differ only in the word naming the route: "Error on main executing component: " versus "Error on background executing component: ". Both then append the simple class name and e.getMessage() with no separator. One copy has a comment saying the error keeps the default text, and the other has a comment about the missing separator. The rule is shared, but each copy documents half of it.

The third duplication is the mode test. The constructor checks componentExecutorMode != 1 to decide whether to create the HandlerThread. postToBackground checks componentExecutorMode == 1 to decide whether to use TaskExecutor. These are two phrasings of one question, "does mode 1 mean the shared executor?", written with opposite operators. If the meaning of the setting ever grows, both must change together. If only one changes, the constructor could skip creating the thread while postToBackground still sends work to the absent backgroundHandler. That branch silently drops the work, so the callback would never fire.

My plan is three small private static helpers. usesSharedExecutor answers the mode question. startComponent performs the wrapped execute call. reportStartFailure builds and delivers the internal-error report, taking the route word ("main" or "background") and the caught exception. They can be static because none of them touches instance state. runOnBackground is already static and must be able to call them, and executeInline and runOnMainThread can call statics just as easily.

I considered merging the two catch blocks completely, with a single guarded runner that takes a label and handles both logging and reporting. The two routes do not log the same way, though. The main route logs a CUSTOM event with the "    >> [DefaultComponentExecutor] executeOnMainThread failed: " prefix and the exception's string form. The background route logs CUSTOM_WITH_THROWABLE with "Error executing component: " and the class name, and passes the throwable itself. Folding these together would change the log output, and this task does not ask for that. So I share only the part that really is identical, the report to the callback, and each log call stays where it is.

I also decided against making the posted main-thread runnable guarded. Today, an exception thrown by the component inside that runnable escapes to the main looper and is not turned into a ComponentError. The existing comment says exactly that. Catching it there would be a behaviour change, not a simplification, so the runnable keeps calling executeInline, which now forwards to startComponent without a try. The comment stays accurate.

The public methods keep their names and signatures. These are runOnMainThread, executeInline, postToBackground, dispatch, executeAsync, runOnBackground and shutdown. BackgroundComponentTask, which this class hands to TaskExecutor, probably calls one of them, likely runOnBackground or executeAsync. Keeping them intact means it does not need to change. mainHandler stays public and static, because CallbackWrapper posts its onComplete and deliverError calls through it. Nothing about that handler changes.

To check the message text, take a component whose simple class name is BannerLoader and whose execute throws a RuntimeException with the message "timeout". On the main route it is called while already on the main looper. Today the internal message is "Error on main executing component: " followed by "BannerLoadertimeout". With reportStartFailure given "main", the message is built as "Error on " + "main" + " executing component: " + "BannerLoader" + "timeout". That is the same string. On the background route, with "background" passed, the result is "Error on background executing component: BannerLoadertimeout", again identical. If getMessage() returns null, string concatenation gives "BannerLoadernull" both before and after, since the expression has the same shape.

For the mode, take componentExecutorMode equal to 1. Today the constructor's != 1 test is false, so no thread is created, and postToBackground's == 1 test is true, so work goes to TaskExecutor. With the helper, the constructor tests !usesSharedExecutor(), which is false, and postToBackground tests usesSharedExecutor(), which is true, so the outcome is the same. With mode 0, the constructor creates the HandlerThread and postToBackground posts to backgroundHandler, also as before. The helper reads the setting on every call, just as the inline expressions did. The class comment's statement that the background path reads the setting on every call therefore stays true.

The comments need some tidying. The note in runOnMainThread's catch block describes the error's message and internal message. Those details now belong with reportStartFailure, so I move them into its doc comment, together with the separator remark from runOnBackground, and state the whole rule once. The comment in runOnBackground about running on the invoking thread and the wrapper moving results back still applies, so I keep it next to the startComponent call. The constructor's comment about mode 1 moves onto usesSharedExecutor, and the constructor keeps a shorter note. executeInline also loses its odd extra indentation, since its body is now a single forwarding call.

One edge case deserves attention. In the catch blocks, component.getClass() is evaluated when the report is built. If component were null, the catch would throw a NullPointerException of its own, both today and after this change, because the helper evaluates the same expression. I leave that alone on purpose. The same applies to a null callback, which still reaches CallbackWrapper exactly as before.

A test should pin down three things. The first is the exact internal message on each route for a throwing component, including the missing separator and the "main"/"background" wording. The second is that with mode 1 no HandlerThread is created and work goes to TaskExecutor, while with other modes it goes to backgroundHandler. The third is that the callback given to the component is a CallbackWrapper on every route, including the posted main-thread path that goes through executeInline. After shutdown, posts to backgroundHandler should still be dropped, because nothing about quitSafely changes.

@@ -38,8 +38,8 @@
 
     public ComponentExecutor() {
         try {
-            // Mode 1 uses the shared executor instead of a dedicated HandlerThread
-            if (SettingManager.INSTANCE.settings.componentExecutorMode != 1) {
+            // A dedicated HandlerThread is only needed when the shared executor is not used
+            if (!usesSharedExecutor()) {
                 handlerThread = new HandlerThread("ComponentExecutor");
                 handlerThread.start();
                 backgroundHandler = new Handler(handlerThread.getLooper());
@@ -54,7 +54,7 @@
     public final void runOnMainThread(IComponent component, ComponentContext context, IComponent.ComponentCallback callback, JSONObject params) {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                component.execute(context, new CallbackWrapper(callback), params);
+                startComponent(component, context, callback, params);
             } else {
                 // Exceptions thrown by the component inside this posted runnable surface later on
                 // the main looper and are not caught by this try.
@@ -62,18 +62,16 @@
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [DefaultComponentExecutor] executeOnMainThread failed: " + e);
-            // The error keeps the default text for LOAD_FAILED_INTERNAL_ERROR as its message and
-            // carries the component name and exception text as its internal message.
-            new CallbackWrapper(callback).onError(ComponentError.createCustomInternalMsg(ComponentError.LOAD_FAILED_INTERNAL_ERROR, "Error on main executing component: " + component.getClass().getSimpleName() + e.getMessage()));
+            reportStartFailure(component, callback, "main", e);
         }
     }
 
     public final void executeInline(IComponent component, ComponentContext context, IComponent.ComponentCallback callback, JSONObject params) {
-            component.execute(context, new CallbackWrapper(callback), params);
+        startComponent(component, context, callback, params);
     }
 
     public final void postToBackground(IComponent component, ComponentContext context, IComponent.ComponentCallback callback, JSONObject params) {
-        if (SettingManager.INSTANCE.settings.componentExecutorMode == 1) {
+        if (usesSharedExecutor()) {
             TaskExecutor.execute(new BackgroundComponentTask(this, component, context, callback, params), "executeOnBackgroundThread");
         } else {
             // With no handler, nothing is posted and the callback is never invoked.
@@ -102,13 +100,38 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Executing component on background thread: " + component.getClass().getSimpleName());
             // Runs on whichever thread invoked it, and the wrapper moves completion and errors
             // back to the main thread.
-            component.execute(context, new CallbackWrapper(callback), params);
+            startComponent(component, context, callback, params);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Error executing component: " + component.getClass().getSimpleName(), e);
-            // This reports through a CallbackWrapper, the same way as a normal result. e.getMessage()
-            // is appended directly after the class name with no separator.
-            new CallbackWrapper(callback).onError(ComponentError.createCustomInternalMsg(ComponentError.LOAD_FAILED_INTERNAL_ERROR, "Error on background executing component: " + component.getClass().getSimpleName() + e.getMessage()));
+            reportStartFailure(component, callback, "background", e);
         }
+    }
+
+    /**
+     * Mode 1 sends background work to the shared TaskExecutor instead of a dedicated
+     * HandlerThread. The setting is read on every call.
+     */
+    private static boolean usesSharedExecutor() {
+        return SettingManager.INSTANCE.settings.componentExecutorMode == 1;
+    }
+
+    /**
+     * Starts the component on the calling thread, handing it a CallbackWrapper so completion and
+     * errors reach the caller's callback on the main thread.
+     */
+    private static void startComponent(IComponent component, ComponentContext context, IComponent.ComponentCallback callback, JSONObject params) {
+        component.execute(context, new CallbackWrapper(callback), params);
+    }
+
+    /**
+     * Reports a failure caught while starting a component through a CallbackWrapper, the same way
+     * as a normal result. The error keeps the default text for LOAD_FAILED_INTERNAL_ERROR as its
+     * message and carries the path ("main" or "background"), the component name and the exception
+     * text as its internal message; e.getMessage() is appended directly after the class name with
+     * no separator.
+     */
+    private static void reportStartFailure(IComponent component, IComponent.ComponentCallback callback, String path, Exception e) {
+        new CallbackWrapper(callback).onError(ComponentError.createCustomInternalMsg(ComponentError.LOAD_FAILED_INTERNAL_ERROR, "Error on " + path + " executing component: " + component.getClass().getSimpleName() + e.getMessage()));
     }
 
 
